The payment proof screen loses track of which picture goes with the order. After picking a replacement, the user sees no change until the upload ends, and confirming in between sends the earlier proof. With two uploads running, the last to answer wins. A slow order request can be sent twice, and a rebuilt screen forgets a finished proof.

Show the picked picture at once, visibly unfinished until uploaded, and accept only the latest pick. Confirming during an upload should say so. While an order is being sent, both taps should be refused with a message. A finished proof should survive a rebuild.

The screen's job is to pair one uploaded proof image with a quantity and send both. What it knows about the proof today is a single field, pricest, which the upload callback fills and the confirm tap reads. That is enough when one picture is picked, uploaded and confirmed in strict sequence. It is not enough once those steps overlap, and uploads from a phone overlap with taps easily.

The first trouble is in the picker's onResult. It calls fileUpLoad and does everything else inside the callback: pricest is assigned there and the preview is drawn there. Between picking and the answer the screen looks exactly as it did before. For a first pick, a confirm tap then gets 请先提交支付凭证, which tells someone who has just chosen a picture that they have not done so.

For a replacement pick it is worse, because pricest still holds the earlier value. Say the first picture came back as "a.jpg" and the user then picks a second one. While that upload runs, StringUtil.isEmpty(pricest) is false, the check passes, and means_img goes out as "a.jpg". Under the new lines the second pick sets pricest to null and uploading to true, so the same tap shows 支付凭证上传中，请稍候或重新选择图片 and no request is made.

Two uploads can also cross. Suppose picture one is slow and picture two is fast: the callback for two stores "b.jpg", then the late callback for one stores "a.jpg" and redraws the older preview. The user's last choice is silently undone. I give every pick a number from uploadTurn and let the callback compare its own number with the current one. In this example picture one carries 1, the field stands at 2, and the late answer is dropped, so pricest stays "b.jpg".

I considered refusing a new pick while an upload is running, which would need no counter. The trouble is that the callback passed to fileUpLoad receives only the resulting string, and nothing at the call site tells me about a failure. If a failed upload never calls back, a refusal would leave the user locked out of the image for good. Letting a new pick replace the old one gives a way out of that state, and the toast wording points to it.

The same doubt decides what the preview should do. I want the picture visible immediately, since it is a local file and needs no server. But a picture that looks finished when it is not would mislead, so it is drawn at half opacity until pricest holds something. Tying the opacity to pricest rather than to uploading also covers an empty string from the server: the picture stays dim and the confirm tap still says 请先提交支付凭证, matching what the check does with an empty value.

There is one consequence I accept. Today, if a replacement upload fails, the earlier proof and its preview remain and can still be submitted. With the new lines the earlier proof is dropped as soon as a new picture is picked. I think that is right, because the user has said that the earlier picture is not the one they want, and sending it anyway is the very fault being mended.

The order request has its own overlap. The only thing standing before the switch is ListenerUtils.checkDoubleClick, which by its name and argument probably guards against quick repeats and knows nothing about a request still waiting for an answer. On a slow connection a second deliberate tap may then post the same map again and create a second order. A submitting flag, set just before the post and cleared in that callback's onFinish, covers the whole waiting time however long it is.

I put the submitting check before the switch and not only in the confirm case. If the image could still be changed while an order is travelling, the screen would show one proof while the server receives another. Both taps therefore answer 订单提交中，请稍候 until the request ends. I clear the flag in onFinish and not in the success path because a failed order has to be retryable, and OkGo runs onFinish after an error as well as after a success.

Disabling the confirm button would be an alternative, but it is not bound as a field here, and a silently dead button explains less than a message. Queueing the confirm tap until the upload ends is another idea I reject. It would send an order at a moment the user does not choose, perhaps after they have begun to change the quantity, and if the upload failed it would wait without end.

The last gap is a rebuild of the activity, through a configuration change or because the system reclaimed it in the background. Android restores the text of an EditText that has an id, so the quantity comes back, while pricest and the preview are plain instance state and vanish. The form then looks half filled. Saving pricest together with the compressed path in onSaveInstanceState, and putting both back in onRestoreInstanceState, closes that.

I save only when pricest is non-empty. An upload still running belongs to the old instance and its callback writes to that instance's fields, so a restored "uploading" state would never end. Such a pick is forgotten and the user chooses again, as today. The submitting flag is not carried over either; what happens to a request in flight when the screen is rebuilt probably depends on how the tag is cancelled in the base class, and I leave that alone.

Nothing changes for callers. onViewClicked keeps its signature, which the generated view binding relies on, and a test that opens this activity with an empty Intent goes on working, because no extra is required and onRestoreInstanceState is called only when there is saved state. The map keys means_num and means_img and their values are what they were. The upload callback now touches only fields and the view's opacity, so a late answer to a closed screen no longer starts an image load.

Tests should pin down the crossings more than the straight path. Pick twice, answer the second and then the first, and expect the second's string in means_img. Confirm while an upload is pending and expect no request. Confirm twice before the order answers and expect one post; then fail it and expect a further tap to post again. Finally, recreate the screen after a finished upload and expect the order to carry the same proof.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +49,34 @@
     @BindView(R.id.uppay_img)
     ImageView uppay_img;
     /**
-     * String handed back by the upload callback for the chosen proof image; it stays null until an
-     * upload completes, so the confirm tap refuses to submit before then.
+     * String handed back by the upload callback for the proof image now shown; every new pick sets
+     * it back to null until that pick's own upload completes, so the confirm tap refuses to submit
+     * before then.
      */
     String pricest;
+    /**
+     * Keys under which a finished proof is kept while the activity is rebuilt.
+     */
+    private static final String STATE_PROOF = "state_proof";
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    /**
+     * Compressed local path of the picture drawn in uppay_img; null until one is picked.
+     */
+    private String proofPath;
+    /**
+     * Number of the latest pick. An upload that answers with an older number has been replaced by
+     * a newer picture and is ignored.
+     */
+    private int uploadTurn;
+    /**
+     * True from a pick until its upload answers. A failed upload may never answer, so picking
+     * another picture must always stay possible while this is set.
+     */
+    private boolean uploading;
+    /**
+     * True while an order request is waiting for its answer.
+     */
+    private boolean submitting;
     @BindView(R.id.et_renshuliang)
     EditText et_renshuliang;
     /**
@@ -128,6 +153,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished proof is kept: a running upload answers to this instance, so a rebuilt
+        // screen would wait for it forever.
+        if (!StringUtil.isEmpty(pricest)) {
+            outState.putString(STATE_PROOF, pricest);
+            outState.putString(STATE_PROOF_PATH, proofPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The quantity comes back by itself, since EditText restores its own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProof = savedInstanceState.getString(STATE_PROOF);
+        if (!StringUtil.isEmpty(savedProof)) {
+            pricest = savedProof;
+            proofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+            drawProof();
+        }
     }
 
     @Override
@@ -176,6 +224,12 @@
         if (!ListenerUtils.checkDoubleClick(view.getId())) {
             return;
         }
+        // While an order is on its way neither a second order nor another picture is accepted, so
+        // the screen keeps showing what was sent.
+        if (submitting) {
+            toast("订单提交中，请稍候");
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.uppay_img:
@@ -191,13 +245,7 @@
                                 // Acts only on exactly one picked image; an empty or cancelled
                                 // pick leaves pricest and the preview as they were.
                                 if (result != null && result.size() == 1) {
-                                    OkGoInfoManager.getInstance().fileUpLoad(result.get(0), s -> {
-                                        pricest = s;
-                                        // The preview is drawn from the compressed local path,
-                                        // which exists because isCompress(true) was set, with a
-                                        // corner radius of 3.
-                                        GlideUtils.getInstance().intoRoundImageView(result.get(0).getCompressPath(), uppay_img, 3);
-                                    });
+                                    uploadProof(result.get(0));
                                 }
                             }
 
@@ -210,6 +258,11 @@
             case R.id.pupAttrConfirm:
                 // Checks run in order: proof image first, then quantity, and each failure shows a
                 // toast and stops without a request.
+                // A running upload gets its own message, because the user has already picked.
+                if (uploading) {
+                    toast("支付凭证上传中，请稍候或重新选择图片");
+                    return;
+                }
                 if (StringUtil.isEmpty(pricest)) {
                     toast("请先提交支付凭证");
                     return;
@@ -224,6 +277,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("means_num", "" + et_renshuliang.getText());
                 map.put("means_img", pricest);
+                submitting = true;
                 OkGo.<BaseResponse<Zczforder>>post(Const.Url.USER_TECHCONFIGorderRESERVE)
                         .tag(this)
                         .params("parameter", GeneralUtil.encryptParams(map))
@@ -249,12 +303,51 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Cleared after failure too, so a failed order can be sent again.
+                                submitting = false;
                             }
                         });
                 break;
         }
     }
 
+    /**
+     * Makes the picked picture the current proof: shows it at once and uploads it. The proof of an
+     * earlier pick is dropped here, so it can no longer be submitted by mistake.
+     */
+    private void uploadProof(LocalMedia media) {
+        final int turn = ++uploadTurn;
+        pricest = null;
+        uploading = true;
+        // The compressed path exists because the picker is set to compress.
+        proofPath = media.getCompressPath();
+        drawProof();
+        OkGoInfoManager.getInstance().fileUpLoad(media, s -> {
+            // A newer picture was picked in the meantime, so this answer no longer counts.
+            if (turn != uploadTurn) {
+                return;
+            }
+            uploading = false;
+            pricest = s;
+            showProofState();
+        });
+    }
+
+    /**
+     * Draws the picture at proofPath with a corner radius of 3.
+     */
+    private void drawProof() {
+        GlideUtils.getInstance().intoRoundImageView(proofPath, uppay_img, 3);
+        showProofState();
+    }
+
+    /**
+     * Dims the preview for as long as the server has handed back nothing for it.
+     */
+    private void showProofState() {
+        uppay_img.setAlpha(StringUtil.isEmpty(pricest) ? 0.5f : 1f);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
